The constraints checker only answers yes or no to whether a work item may run. The names of the constraints holding it back are written to the debug log and nowhere else, so a caller that wants to show or act on the reason (for example reporting that work waits for charging and a network connection) has to scrape logs. Callers should be able to ask the checker directly which constraints currently block a given work spec. The names should come in the same order the log uses, with nothing extra logged, and the existing yes/no check must behave exactly as it does now.

Today `isConstrained` builds a local list of blocking controllers by walking `controllers` in order. A controller lands in the list only when `hasConstraint(workSpec)` is true and `isConstrained(c.tracker.readSystemState())` is also true. If the list is non-empty, the method logs the work id and the joined simple names through `WorkLogger` under `WorkConstraintsTrackerKt.TAG`. It returns `constrained.isEmpty()`. The list itself never leaves the method. The only product is a boolean plus a debug line.

That is the gap. The checker already does the work of finding every blocker, and the loop comment says it keeps going after the first block precisely so that all blockers are named. Yet that knowledge only reaches a log. Anything that wants to tell a user "waiting for BatteryChargingController and NetworkConnectedController", or to decide what to wait on next, cannot get it. The fix is to expose the same result as data.

I want to pull the loop out of `isConstrained` into a private helper, `findBlockers`, that returns the list of blocking controllers. `isConstrained` then calls it and keeps its logging and return value unchanged. A new public method, `blockingConstraints(WorkSpec)`, calls the same helper and maps each controller to its simple class name through `ControllerNameMapper.INSTANCE`, the same mapper the log line uses. Sharing both the helper and the mapper means the names a caller gets always match the names in the log, in the same order.

I considered two other options. One is to return the list from `isConstrained` itself, but that breaks its boolean signature. `WorkConstraintsTrackerKt` holds a `WorkConstraintsChecker` and very probably relies on that boolean. Another is to expose the raw `ConstraintController` objects. Those carry trackers, and a caller could read state through them or hold on to them. Names are what the log already treats as the public face of a blocker, and strings are stable and easy to display. So the new method returns `List<String>`, wrapped in `Collections.unmodifiableList` so callers cannot alter it. That needs a `java.util.Collections` import.

The new method does not log. Logging belongs to the yes/no check that the scheduler path runs. A caller asking for reasons, perhaps to render them, should not add a second debug line for the same spec. Its javadoc says so. That also keeps the existing log volume unchanged for code that only calls `isConstrained`.

Reading of tracker state keeps its current shape. The `&&` short-circuit stays inside the helper, so a tracker is read only when the spec asks for that constraint, and it is read fresh on every call. One consequence is worth stating. Calling `isConstrained` and then `blockingConstraints` reads the trackers twice, and the two answers can differ if system state changes in between. That is the same freshness guarantee the class gives now, not a new hazard. Callers that need a consistent pair can call `blockingConstraints` alone and test the list for emptiness, which is equivalent to `isConstrained` minus the log line.

Two examples. Take a spec that asks for charging and a network connection while both currently fail. Today `isConstrained` logs "Work <id> constrained by" followed by the two names and returns false. After the change it does exactly the same, and `blockingConstraints` on the same spec returns the list BatteryChargingController, NetworkConnectedController, in that order because that is their order in `controllers`. Now take a spec that asks for no constraints. `hasConstraint` is false for all seven controllers, so no tracker is read, nothing is logged, `isConstrained` returns true, and `blockingConstraints` returns an empty list.

Some comments need mending so they stay true. The field comment on `controllers` says its order fixes the order of names in the log. It now also fixes the order of the returned names. The comment about asking every controller, and the one about the short-circuit, move with the loop into the helper. The first of these now talks about callers seeing all blockers, with the two-blocker example stated in terms of both the log and the list. The javadoc on `ControllerNameMapper` mentions that the mapper also names controllers for `blockingConstraints`. The file header gains a sentence saying the names can be asked for directly without logging.

Edge cases are few. The helper's list is local and fresh each call, so there is no shared mutable state. The unmodifiable wrapper guards a list that nothing else references anyway. Its main job is to make clear to callers that it is a snapshot. The cast of the mapper's result to `String` is safe because `invoke` returns `getSimpleName()`. The raw `ConstraintController` type in the loop is kept as it is today, since `c.tracker.readSystemState()` is already used that way.

A test should pin down several things. First, `blockingConstraints` returns names in `controllers` order when several constraints fail, and an empty list when none do or when the spec asks for nothing. Second, a tracker is not read for a constraint the spec does not request. Third, the returned list rejects modification. Fourth, `blockingConstraints(spec).isEmpty()` agrees with `isConstrained(spec)` under fixed tracker state. Finally, `isConstrained` still logs exactly one line naming all blockers, while `blockingConstraints` logs nothing.

@@ -3,10 +3,13 @@
  * Trackers. One covers battery charging, one battery not low, one storage and four the network. A
  * controller blocks the work only when the spec asks for its constraint and its tracker's current
  * system state fails it. The names of all blocking controllers are logged under the tracker's tag.
+ * The same names can also be asked for directly, without logging, so a caller can tell why work
+ * is waiting.
  */
 package constraints;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import collections.CollectionUtils;
@@ -34,7 +37,7 @@
 
 public final class WorkConstraintsChecker {
     /**
-     * Built once; its order fixes the order of names in the log.
+     * Built once; its order fixes the order of names in the log and in blockingConstraints.
      */
     public final List<ConstraintController<?>> controllers;
 
@@ -54,17 +57,7 @@
 
     // Returns true when no controller holds the work back.
     public final boolean isConstrained(WorkSpec workSpec) {
-        // Every controller is asked, even after one blocks, so the log names all blockers. For
-        // example, with charging and network connection both failing, two names are logged and the
-        // method returns false.
-        List<ConstraintController> constrained = new ArrayList<>();
-        for (ConstraintController c : controllers) {
-            // Because of the && short-circuit, a tracker's state is read only when the spec asks
-            // for that constraint. It is read fresh on each call.
-            if (c.hasConstraint(workSpec) && c.isConstrained(c.tracker.readSystemState())) {
-                constrained.add(c);
-            }
-        }
+        List<ConstraintController> constrained = findBlockers(workSpec);
 
         if (!constrained.isEmpty()) {
             WorkLogger.get().debug(WorkConstraintsTrackerKt.TAG, "Work " + workSpec.id + " constrained by "
@@ -75,7 +68,36 @@
     }
 
     /**
-     * Maps a controller to its class's simple name for the log line.
+     * Returns the simple class names of the controllers that currently hold the work back, in the
+     * order of {@link #controllers}. The list is empty when the work may run and cannot be
+     * modified. Unlike isConstrained, nothing is logged.
+     */
+    public final List<String> blockingConstraints(WorkSpec workSpec) {
+        List<ConstraintController> constrained = findBlockers(workSpec);
+        List<String> names = new ArrayList<>(constrained.size());
+        for (ConstraintController c : constrained) {
+            names.add((String) ControllerNameMapper.INSTANCE.invoke(c));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private List<ConstraintController> findBlockers(WorkSpec workSpec) {
+        // Every controller is asked, even after one blocks, so all blockers are found. For
+        // example, with charging and network connection both failing, two names are logged by
+        // isConstrained, which returns false, and two names are returned by blockingConstraints.
+        List<ConstraintController> constrained = new ArrayList<>();
+        for (ConstraintController c : controllers) {
+            // Because of the && short-circuit, a tracker's state is read only when the spec asks
+            // for that constraint. It is read fresh on each call.
+            if (c.hasConstraint(workSpec) && c.isConstrained(c.tracker.readSystemState())) {
+                constrained.add(c);
+            }
+        }
+        return constrained;
+    }
+
+    /**
+     * Maps a controller to its class's simple name for the log line and for blockingConstraints.
      */
     public static final class ControllerNameMapper extends LambdaBase implements UnaryFunction {
         public static final ControllerNameMapper INSTANCE = new ControllerNameMapper();
